Reading the stored server lists takes far more code than it should. Both the imported-system list and the per-system list of added bundled servers are parsed by a long hand-written loop that walks the tokenizer character by character. The same loop appears twice, almost line for line. This is hard to read and easy to let drift between the two copies. The JSON library the class already uses can parse an array directly. The goal is to read both lists through it, with the same results for valid data and the same partial-result behaviour for corrupt data.

Both `loadSystems` and `loadBuiltInServers` read a preference string and turn it into a list. Each builds a `JSONTokener` over the raw text. Each checks for a leading `[`, then loops over values and separators. It records an empty slot as `JSONObject.NULL`, accepts a trailing comma before `]`, and throws `syntaxError` on anything else. Only after the whole text has parsed into an `ArrayList<Object>` does a second loop look at the elements. That loop rejects null and non-object entries with a `JSONException` and converts each object into a `ServerGroup` or a `ServerConfig`.

That first loop is a re-implementation of what `new JSONArray(String)` already does in the org.json API this file uses. `JSONArray` is already used here for writing, in `saveSystems` and in the bundled branch of `addServer`. The second loop is also awkward. It guards `i >= 0 && i < elements.size()` inside a `for` whose bounds already guarantee that. It hand-builds the same "not a JSONObject" failure that `JSONArray.getJSONObject(i)` raises by itself. Because the block is duplicated, any fix to one reader has to be copied into the other by hand.

I want each reader to build a `JSONArray` from `raw`, iterate `0` to `length()`, and take each entry with `getJSONObject(i)`. For `loadSystems` the body becomes a single `result.add(ServerGroup.fromJson(array.getJSONObject(i)))`. For `loadBuiltInServers` the body keeps its current `getString("baseUrl")`, `optString("label", "")` and `optBoolean("builtIn", false)` calls unchanged. It only gets its `JSONObject` from `getJSONObject(i)` instead of a cast.

I also considered a smaller fix: pull the hand-written loop into one private helper that both methods call. That removes the duplication but keeps the awkward tokenizer code, now in a third place. The library call does the same parsing and is already trusted for the write path. A helper would only hide the idiom, not replace it.

The behaviour that matters is what callers see for stored data, and the javadoc on `loadSystems` states it. A missing key reads as an empty array, because the default stays `"[]"`. A syntax error anywhere returns no groups. A bad element keeps only the groups before it.

The new code keeps all three. The constructor parses the whole text before the loop runs. A syntax error therefore throws before anything is added to `result`, the `catch (Exception ignored)` swallows it, and the method returns an empty list. During the loop, `getJSONObject(i)` throws a `JSONException` for a non-object or null entry. Entries already added stay in `result`, and the same catch returns them.

`ServerGroup.fromJson` failing on a malformed object also still stops the loop at that point. That call is untouched. The same holds for `obj.getString("baseUrl")` in the bundled reader, which throws when the key is missing.

Two examples make this concrete. With the key absent, `raw` is `"[]"`. Today the tokenizer sees `[` and then `]`, so `elements` is empty and both methods return an empty list. With the new lines, `new JSONArray("[]")` has length zero, the loop does not run, and the result is again empty.

Now take a stored value of `[{"baseUrl":"a","label":"One"},5]` under a builtin key. Today both values parse into `elements`. The first becomes a `ServerConfig` with id `a`, label `One` and `builtIn` false. The second fails the `instanceof JSONObject` check and throws. The caller gets a one-element list. With the new lines, index 0 yields the same `ServerConfig`, `getJSONObject(1)` throws on the number, and the result is the same one-element list.

The main edge case is how the parser treats unusual punctuation: an empty slot such as `[,x]`, or a trailing comma such as `[x,]`. The hand-written loop mirrors the reference org.json array constructor, so the library should behave the same way. Whether the platform's org.json treats a trailing comma identically still has to be checked. It cannot matter for data this class writes, though. Every write goes through `JSONArray.toString()`, in `saveSystems` and in `addServer`, and that never emits empty slots or trailing commas. Even where an odd slot becomes `JSONObject.NULL`, `getJSONObject` rejects it with a `JSONException`, just as the explicit check does now. The partial result is the same.

Once the tokenizer code goes, nothing in the class uses `JSONTokener`, so its import should go too. The comments that describe the tokenizer's handling of `[,x]` and `[x,]` disappear with the code they describe. The remaining comments are still accurate: the `catch` note "keep what was read so far", the `loadSystems` javadoc, and the remark that a null `systemId` reads the key ending in `null`. The stored format, the preference keys and the method signatures do not change. Callers that call `loadSystems`, `saveSystems`, `addServer` and `getAllSystems` see the same lists.

A test should cover both readers with the same set of stored strings. It should check the missing key, an empty array, a well-formed array of two entries, a syntax error partway through (for example an unterminated string after a valid first object), and a non-object element after a valid one. The expected counts are zero, zero, two, zero and one. A round trip through `saveSystems` followed by `loadSystems` should also return groups equal in id, label, CA and server list to those written. A round trip through `addServer` for the bundled system followed by `loadBuiltInServers` should do the same for `ServerConfig`.

@@ -15,7 +15,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import net.jalrimex.android.pttclient.PTTClientApplication;
 
@@ -240,62 +239,10 @@
 		ArrayList<ServerGroup> result = new ArrayList<>();
 		String raw = preferences.getString(PREF_SERVER_LIST_V2, "[]");
 		try {
-			// Parse the stored JSON array
-			JSONTokener tokener = new JSONTokener(raw);
-			ArrayList<Object> elements = new ArrayList<>();
-			if (tokener.nextClean() != '[') {
-				throw tokener.syntaxError("A JSONArray text must start with '['");
-			}
-			char first = tokener.nextClean();
-			if (first == '\0') {
-				throw tokener.syntaxError("Expected a ',' or ']'");
-			}
-			if (first != ']') {
-				tokener.back();
-				while (true) {
-					// An empty slot, as in [,x], is recorded as JSONObject.NULL rather than skipped.
-					if (tokener.nextClean() == ',') {
-						tokener.back();
-						elements.add(JSONObject.NULL);
-					} else {
-						tokener.back();
-						elements.add(tokener.nextValue());
-					}
-					char separator = tokener.nextClean();
-					if (separator == '\0') {
-						throw tokener.syntaxError("Expected a ',' or ']'");
-					}
-					if (separator != ',') {
-						if (separator != ']') {
-							throw tokener.syntaxError("Expected a ',' or ']'");
-						}
-						break;
-					}
-					// A trailing comma before the closing bracket is accepted, as in [x,].
-					char next = tokener.nextClean();
-					if (next == '\0') {
-						throw tokener.syntaxError("Expected a ',' or ']'");
-					}
-					if (next == ']') {
-						break;
-					}
-					tokener.back();
-				}
-			}
-			for (int i = 0; i < elements.size(); i++) {
-				Object element;
-				if (i >= 0 && i < elements.size()) {
-					element = elements.get(i);
-				} else {
-					element = null;
-				}
-				if (element == null) {
-					throw new JSONException("JSONArray[" + i + "] not found.");
-				}
-				if (!(element instanceof JSONObject)) {
-					throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
-				}
-				result.add(ServerGroup.fromJson((JSONObject) element));
+			// Parse the stored JSON array; a non-object element stops the loop
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				result.add(ServerGroup.fromJson(array.getJSONObject(i)));
 			}
 		} catch (Exception ignored) {
 			// Corrupt data — keep what was read so far
@@ -337,60 +284,10 @@
 		String key = PREF_SERVER_LIST_BUILTIN_PREFIX + systemId;
 		String raw = preferences.getString(key, "[]");
 		try {
-			// Parse the stored JSON array
-			JSONTokener tokener = new JSONTokener(raw);
-			ArrayList<Object> elements = new ArrayList<>();
-			if (tokener.nextClean() != '[') {
-				throw tokener.syntaxError("A JSONArray text must start with '['");
-			}
-			char first = tokener.nextClean();
-			if (first == '\0') {
-				throw tokener.syntaxError("Expected a ',' or ']'");
-			}
-			if (first != ']') {
-				tokener.back();
-				while (true) {
-					if (tokener.nextClean() == ',') {
-						tokener.back();
-						elements.add(JSONObject.NULL);
-					} else {
-						tokener.back();
-						elements.add(tokener.nextValue());
-					}
-					char separator = tokener.nextClean();
-					if (separator == '\0') {
-						throw tokener.syntaxError("Expected a ',' or ']'");
-					}
-					if (separator != ',') {
-						if (separator != ']') {
-							throw tokener.syntaxError("Expected a ',' or ']'");
-						}
-						break;
-					}
-					char next = tokener.nextClean();
-					if (next == '\0') {
-						throw tokener.syntaxError("Expected a ',' or ']'");
-					}
-					if (next == ']') {
-						break;
-					}
-					tokener.back();
-				}
-			}
-			for (int i = 0; i < elements.size(); i++) {
-				Object element;
-				if (i >= 0 && i < elements.size()) {
-					element = elements.get(i);
-				} else {
-					element = null;
-				}
-				if (element == null) {
-					throw new JSONException("JSONArray[" + i + "] not found.");
-				}
-				if (!(element instanceof JSONObject)) {
-					throw new JSONException("JSONArray[" + i + "] is not a JSONObject.");
-				}
-				JSONObject obj = (JSONObject) element;
+			// Parse the stored JSON array; a non-object element stops the loop
+			JSONArray array = new JSONArray(raw);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
 				String baseUrl = obj.getString("baseUrl");
 				String label = obj.optString("label", "");
 				boolean builtIn = obj.optBoolean("builtIn", false);
